After `setDevice` gives an `ItemOtaViewModel` row another device, the row is a mixture of two. The version label and `dataBean` belong to the new device, but the name, the icon and `updateOtaCommand` still belong to the device the row was created with. A tap can therefore check the wrong Bluetooth connection or report the wrong device name. The whole row, including its update command, should follow the device set last. If `setDevice` receives null, the row should show no name and the device icon, and its update command should do nothing.

The row has two sources of truth. The `init` block fills `name`, `dataBean`, `firmwareVersion` and `imgUrl` from the constructor parameter `bean`, while `setDevice` only replaces `dataBean` and `firmwareVersion`. The comment on `setDevice` says so openly: the name, the icon and `updateOtaCommand` keep using the constructor's bean. So the class offers a way to swap the device but carries out only half of the swap.

The command is the part that matters most. Its lambda captures the constructor's `bean`, so `bean.deviceType` picks the app or firmware path, `bean.deviceMac` picks the connection, and `bean.deviceName` is what gets posted to `deviceConnectErrorEvent`. None of these can change during the life of the row. `OtaActivity` reads `dataBean` from the first row, so after a swap the screen can work with one device while the command on the same row works with another.

Take a row created with the name "Swim A" and a MAC ending in 01, which then gets `setDevice` with "Swim B", a MAC ending in 02 and firmware version 1.2. Today the label shows 1.2 under the name "Swim A", and a tap looks up the connection for 01. If only 02 is connected with its services discovered, the user gets an error naming "Swim A", although the device they just selected is ready. With the new behaviour the row reads "Swim B" with 1.2, the lookup uses 02, and `otaBin` is called with the latest firmware bean.

The type shows the same fault. If a row starts with `deviceType` "-1" and is then given a device of any other type, it keeps the app logo, and a tap still goes to `otaApp`. Once the type is read from the current device, the icon becomes `app_ic_holoswim_72px` and the tap takes the firmware path. The icon and the command must agree on this test, so I want the "-1" comparison in one small private function that both use, instead of two copies that only a comment ties together.

The simplest cure is to let `setDevice` fill every visible field and have `init` call it. A new row and a swapped row then go through the same code and cannot drift apart again. This is safe during construction because the fields it writes are declared above `init`, and `viewModel` comes from the superclass, which is constructed first. The command should read `dataBean` at the moment of the tap. I could instead turn `bean` into a mutable property, but that would be a second copy of what `dataBean` already holds, and the two could diverge in the same way. Replacing the whole row in the parent's list would also work, but then `setDevice` would have no purpose.

`setDevice` accepts null, so that case needs a definite meaning. At present null empties `dataBean`, but the old name stays and a tap still acts on the old device. I make the name null as well, and the command returns early when there is no device. The type test is false for null, so the icon is the device one, even on a row that showed the app logo before. The version label keeps its present expression, so its text for null does not change; rewording it is a separate question.

The other outcomes of the command stay as they are. Nothing happens until the matching latest-version bean is set, a null MAC is looked up as an empty string, and anything short of `SERVICE_DISCOVERED` posts the device name. I move the connection check into a private function that takes the device and the firmware bean, which keeps the lambda down to choosing a path. The constructor and the signature of `setDevice` do not change, so `OtaViewModel` can go on creating its rows as it does now.

One thing I deliberately leave alone is the pair of latest-version beans. It is tempting to clear `queryBinLatestVersionBean` when the device changes, since it may describe the previous device's firmware. However, the parent sets that field, and if it does so before calling `setDevice`, clearing it would turn the button into a dead one. That order still has to be checked, and so does how `otaBin` chooses its target, because it receives only the version bean.

A test should create a row with one device, call `setDevice` with another, and check the name, icon, label and `dataBean` together. It should then run the command with the new device unconnected and expect the new name in `deviceConnectErrorEvent`. A swap from type "-1" to another type should change both the icon and the path taken. After `setDevice(null)`, running the command should call neither `otaApp` nor `otaBin` and post nothing, even with both beans set.

@@ -2,8 +2,8 @@
  * Shows one bound entry as a row on the update screen, with its name, an icon and a "current
  * version" label. The parent OtaViewModel supplies the latest-version beans. The update command
  * uses those beans to start an app update, or a firmware update for a device whose Bluetooth
- * connection has discovered services. In every other case it posts the device name to
- * deviceConnectErrorEvent.
+ * connection has discovered services. A device without such a connection has its name posted to
+ * deviceConnectErrorEvent instead. With no device, or no matching bean yet, nothing happens.
  */
 package com.ixrotra.internationality.holoSport.vm.setting.item
 
@@ -23,7 +23,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 
 /**
- * item view model
+ * item view model, showing and updating the device last passed to [setDevice]
  */
 class ItemOtaViewModel(
     viewModel: OtaViewModel,
@@ -39,22 +39,20 @@
     val queryAppLatestVersionBean = ObservableField<QueryAppLatestVersionBean>()
 
     init {
-        name.set(bean.deviceName)
-        dataBean.set(bean)
-        firmwareVersion.set(viewModel.getString(R.string.mine_current_version) + " " + bean.firmwareVersion)
-        // The same "-1" check used by updateOtaCommand picks the app logo here and the app update
-        // path there.
-        imgUrl.set(
-            if (bean.deviceType == "-1") R.mipmap.app_ic_logo else R.mipmap.app_ic_holoswim_72px
-        )
+        setDevice(bean)
     }
 
     /**
-     * Only dataBean and the version label change here. The name, the icon and updateOtaCommand
-     * keep using the constructor's bean.
+     * Makes the whole row follow the given device: the name, the icon, the version label and,
+     * through dataBean, the target of updateOtaCommand. With null the row has no name and
+     * updateOtaCommand does nothing.
      */
     fun setDevice(bean: DeviceBindBean.DataBean?) {
         dataBean.set(bean)
+        name.set(bean?.deviceName)
+        imgUrl.set(
+            if (isApp(bean)) R.mipmap.app_ic_logo else R.mipmap.app_ic_holoswim_72px
+        )
         firmwareVersion.set(viewModel.getString(R.string.mine_current_version) + " " + bean?.firmwareVersion)
     }
 
@@ -62,18 +60,28 @@
      * app ota or ble firmware ota
      */
     val updateOtaCommand = BindingCommand<Any>(BindingAction {
+        // Read on every tap, so that the update goes to the device the row shows now.
+        val device = dataBean.get() ?: return@BindingAction
         // Nothing happens until the parent has set the matching latest-version bean.
-        if (bean.deviceType == "-1") {
-            if (null != queryAppLatestVersionBean.get())viewModel.otaApp(queryAppLatestVersionBean.get()!!)
+        if (isApp(device)) {
+            queryAppLatestVersionBean.get()?.let { viewModel.otaApp(it) }
         } else {
-            if (null != queryBinLatestVersionBean.get()){
-                // A null MAC is looked up as an empty string. If there is no connection, or its
-                // state is anything short of SERVICE_DISCOVERED, the error event is posted
-                // instead.
-                if (EasyBLE.getInstance().getConnection(bean.deviceMac ?: "")?.connectionState == ConnectionState.SERVICE_DISCOVERED){
-                    viewModel.otaBin(queryBinLatestVersionBean.get()!!)
-                } else viewModel.deviceConnectErrorEvent.postValue(bean.deviceName)
-            }
+            queryBinLatestVersionBean.get()?.let { updateFirmware(device, it) }
         }
     } )
+
+    /**
+     * A null MAC is looked up as an empty string. If there is no connection, or its state is
+     * anything short of SERVICE_DISCOVERED, the error event is posted instead.
+     */
+    private fun updateFirmware(device: DeviceBindBean.DataBean, latestVersion: QueryBinLatestVersionBean) {
+        if (EasyBLE.getInstance().getConnection(device.deviceMac ?: "")?.connectionState == ConnectionState.SERVICE_DISCOVERED) {
+            viewModel.otaBin(latestVersion)
+        } else {
+            viewModel.deviceConnectErrorEvent.postValue(device.deviceName)
+        }
+    }
+
+    // "-1" marks the entry for the app itself; it decides both the icon and the update path.
+    private fun isApp(device: DeviceBindBean.DataBean?) = device?.deviceType == "-1"
 }
